The WebM constants define every element ID and the largest group size, but nothing answers how many bytes an element ID or a size field takes once encoded. Code that writes headers or reserves space before a group must work this out itself and can get it wrong. The class should report the encoded width of an ID and of a size, and reject values that EBML cannot encode.

Today the class holds the EBML and Matroska element IDs as plain longs, together with MAXEBMLGROUPSIZE, and offers only idToName for turning an ID into a readable label. The readers treat the IDs as values to compare against, for example in a switch over (int) casts of MATROSKA_ID_TRACKNUMBER and the like. Anything that writes elements, or needs to know how far to skip or how much room to reserve, has to know how wide each ID and each size field is. The class does not provide that, although the rules come straight from the format these constants describe.

I will add two static helpers next to idToName, plus two limit constants next to EBML_VERSION: EBML_MAX_ID_LENGTH at 4 and EBML_MAX_SIZE_LENGTH at 8. These match the usual EBMLMaxIDLength and EBMLMaxSizeLength defaults. I considered using the LENGTH_DESCRIPTOR and VALUE_MASK tables, which look meant for this kind of work. But they are set to empty arrays in the static block, and I do not want the width calculation to depend on their contents. Plain shifts are short and need no table. The IDs already carry their marker bits, so an ID's width is just the number of significant bytes. For a size, the encoded form gives 7 value bits per byte. The value with all bits set is reserved, which is why MAXEBMLGROUPSIZE, 2^56 - 1, stands for the 8-byte unknown size.

For idLength I start at 1 and step up while higher bytes are non-zero, stopping at EBML_MAX_ID_LENGTH. If bits remain above that, or the value is negative, it throws IllegalArgumentException. For EBML_ID_HEADER, 440786851, which is 0x1A45DFA3, the result is 4. For EBML_ID_EBMLVERSION, 17030, which is 0x4286, it is 2. For MATROSKA_ID_TRACKENTRY, 174, it is 1. For sizeLength the width grows while the size is at least (1L << 7n) - 1, so the all-ones pattern of each width is skipped. A size of 126 gives 1, and 127 gives 2 because 127 is reserved in one byte. 16382 gives 2, and 16383 gives 3. Negative sizes throw, and so does MAXEBMLGROUPSIZE or anything above it, since that value is the unknown-size marker and not a real length. The largest accepted size, MAXEBMLGROUPSIZE - 1, gives 8.

Nothing existing changes. idToName, the ID constants and the static initialiser keep their behaviour, and readers that switch on the IDs do not notice. The new constants are ints with fresh names, so nothing collides. The exceptions are IllegalArgumentException with a message that includes the offending value, since the file has no other error convention to follow.

A test should pin down the boundaries: idLength of 0xFF against 0x100, of a 4-byte ID, and of a value needing a fifth byte (which must throw). sizeLength should be checked at 126, 127, 16382 and 16383, at MAXEBMLGROUPSIZE - 1, and at MAXEBMLGROUPSIZE and -1, both of which must throw.

@@ -29,6 +29,8 @@
     public static final long[] LENGTH_DESCRIPTOR;
     public static final long[] VALUE_MASK;
     public static final long EBML_VERSION = 1;
+    public static final int EBML_MAX_ID_LENGTH = 4;
+    public static final int EBML_MAX_SIZE_LENGTH = 8;
     public static final long EBML_ID_HEADER = 440786851;
     public static final long EBML_ID_EBMLVERSION = 17030;
     public static final long EBML_ID_EBMLREADVERSION = 17143;
@@ -166,6 +168,28 @@
         return name;
     }
 
+    // Number of bytes an element ID occupies when written; IDs already include their marker bits.
+    public static int idLength(long id) {
+        if (id < 0)
+            throw new IllegalArgumentException("EBML id out of range: " + id);
+        int length = 1;
+        while (length < EBML_MAX_ID_LENGTH && (id >>> (8 * length)) != 0)
+            length++;
+        if ((id >>> (8 * length)) != 0)
+            throw new IllegalArgumentException("EBML id out of range: " + id);
+        return length;
+    }
+
+    // Number of bytes needed to encode a size; the all-ones value of each width is reserved.
+    public static int sizeLength(long size) {
+        if (size < 0 || size >= MAXEBMLGROUPSIZE)
+            throw new IllegalArgumentException("EBML size out of range: " + size);
+        int length = 1;
+        while (length < EBML_MAX_SIZE_LENGTH && size >= (1L << (7 * length)) - 1)
+            length++;
+        return length;
+    }
+
     static {
         LENGTH_DESCRIPTOR = new long[] {};
         VALUE_MASK = new long[] {};
